The attached-image strip keeps downloading images that no cell needs any more. When a cell is reused for another image, or when the strip is redrawn, the image it was waiting for is not called off. The new request simply joins the queue behind it. Each redraw can therefore pile up duplicate downloads, and those stale downloads delay the images actually on screen. Removing an image with its close mark does not stop its download either. A cell should have at most one download running, for the image it currently shows, and nothing should keep downloading for an image that was removed.

Today `bind` handles a model that has no bitmap but does have a download URL in three steps. It writes the URL into the image view's tag, builds an `ImageRequest` and hands it to `AppController.getInstance().addToRequestQueue`. The cell keeps no handle to that request. When the response or error arrives, the listener compares the URL with the tag and drops the result if they differ. This check stops the wrong picture from landing in a reused cell. It does not stop the work itself. The stale request still occupies the queue, still fetches over the network and still decodes a bitmap scaled to cover `side` by `side` pixels, only for the result to be thrown away.

`refreshChatList` makes this worse. It always calls `notifyDataSetChanged`, so every visible cell is rebound and every URL cell starts a fresh request. The earlier request for the same URL is still pending. The image uploader holds an adapter and calls `refreshChatList` on it, probably each time an upload changes state, so a strip can be redrawn several times while its images are still loading. Take three URL cells and five redraws in quick succession. Under the present code that starts fifteen requests and cancels none, and the three that matter wait behind twelve that do not. Under the new code each rebind cancels the cell's previous request first, so at most three are ever live.

The fix gives `Cell` a `pending` field that holds the `ImageRequest` still running for the bound model, or null. A small `cancelPending` method cancels that request and clears the field. `bind` calls it before anything else, so rebinding a cell always calls off whatever it was waiting for. This covers a rebind to another URL, to a bitmap and to the error icon alike. After building a new request, `bind` stores it in `pending` before queuing it.

Both listeners clear `pending` when their URL still matches the tag. That way a finished request is not kept around and is never cancelled later. I clear it only inside the tag check. If the tag no longer matches, `pending` already belongs to a different request, or is null, and must stay as it is. Volley does not deliver a response for a request cancelled on the main thread. `bind` and the click listeners run there, so once a request is cancelled its listener never fires. Any delivered response whose URL matches the tag therefore comes from the current `pending`. I keep the tag comparison anyway as a second guard, and I reword its comment so it no longer presents the tag as the only protection.

The close mark needs its own cancellation. If the user removes the last image, `refreshChatList` hides the strip and `getCount` becomes zero. The cell that showed the image is then probably never rebound, so its request would run to completion and set a bitmap on a hidden view. Calling `cancelPending` in the close listener, before the model leaves the list, covers that case. It also means removals in the middle of the strip stop their download at once rather than at the next rebind. The listener is set again on every bind, so the request it cancels is always the one for the model it removes.

The code suggests another approach: keep the pending request when a cell is rebound to the same URL, and skip the new one. I am not taking it. `bind` clears the drawable and the tag first, on purpose, so the cell never shows a previous picture. Reusing a request would make one binding depend on what the previous one left behind. Cancel-and-restart keeps every bind self-contained, and the HTTP cache behind the queue probably makes the repeated fetch cheap. Another option is tagging requests and cancelling them by tag through the queue. That would reach into `AppController` from here, and it is more than one field per cell requires.

Nothing a caller sees changes. `refreshChatList`, `getAttachImageModels` and the constructors behave as before, the close tap still removes the model and refreshes, and the image tap still opens the dialog. Models with a bitmap, and models with neither bitmap nor URL, take the same paths as before. For them `cancelPending` finds nothing, or cancels what the cell's previous model had left. The error icon of a failed download still appears only when `getDefaultErrorIcon` is non-zero and the tag still matches.

There is one edge case. Cancelling a request that has already completed is harmless in Volley, but it cannot even happen here, because both listeners null the field first. A double tap on the close mark finds `pending` null the second time. The second `remove` then returns false and the strip refreshes again, exactly as today.

The class header and the comment at the start of `bind` describe what rebinding does, so both gain a sentence about the cancelled download. The URL-tag comment is reworded as described above.

A test should bind a cell to a URL model and then rebind it to a bitmap model. It should check that the first request reports `isCanceled` and that `pending` is null afterwards. Another test should rebind one cell to the same URL twice and check that only the second request remains live. A third should tap close on a URL cell that is still loading and check that its request is cancelled and the model is gone. Finally, delivering a response should leave `pending` null, so a later rebind cancels nothing.

@@ -2,7 +2,8 @@
  * Shows each model of the caller's list as a square image cell in a horizontal strip. The adapter
  * edits that same list object, and getAttachImageModels returns it. getView builds a Cell once per
  * recycled view, keeps it in the view's tag, and rebinds it to the model at the position each
- * time. A close tap removes the model and calls refreshChatList, which sets the strip's
+ * time; rebinding cancels the download still pending for the previous model. A close tap
+ * cancels the cell's download, removes the model and calls refreshChatList, which sets the strip's
  * visibility, redraws the cells and refreshes the upload view.
  */
 package com.privonex.health.hppatient.adapters.attachimageadapter;
@@ -121,6 +122,8 @@
         ImageView image;
         ProgressBar progress;
         TextView close;
+        // The download still running for the bound model, or null when there is none.
+        ImageRequest pending;
 
         View build() {
             int margin = Utils.dpToPx(4, activity.getResources());
@@ -141,7 +144,21 @@
             return root;
         }
 
+        /**
+         * Cancels the download this cell is waiting for, if any.
+         */
+        void cancelPending() {
+            if (pending != null) {
+                pending.cancel();
+                pending = null;
+            }
+        }
+
         void bind(final AttachImageModel model) {
+            // A recycled cell may still be waiting for its previous model's download. That request
+            // is cancelled so it neither holds a place in the request queue nor decodes a bitmap
+            // that would be dropped anyway.
+            cancelPending();
             // A recycled cell still shows its previous model's image and URL tag. Both are cleared
             // first so the old picture cannot stay when the new model has nothing to show.
             image.setImageDrawable(null);
@@ -152,20 +169,26 @@
                 image.setImageBitmap(model.getBitmap());
             } else if (Utils.checkEmptyOrNull(model.getDownloadURL())) {
                 final String url = model.getDownloadURL();
-                // The tag records which URL this cell waits for. A response that arrives after the
-                // cell was rebound to another model no longer matches the tag and is dropped, so
-                // the wrong image never lands in a reused cell.
+                // The tag records which URL this cell waits for. Rebinding cancels the request, and
+                // as a second guard a response that no longer matches the tag is dropped, so the
+                // wrong image never lands in a reused cell. A matching response ends the pending
+                // request.
                 image.setTag(url);
                 ImageRequest request = new ImageRequest(url, bitmap -> {
                     if (url.equals(image.getTag())) {
+                        pending = null;
                         image.setImageBitmap(bitmap);
                     }
                 }, side, side, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565, error -> {
-                    // An error icon of 0 means the model has none, and the cell then stays blank.
-                    if (url.equals(image.getTag()) && model.getDefaultErrorIcon() != 0) {
-                        image.setImageResource(model.getDefaultErrorIcon());
+                    if (url.equals(image.getTag())) {
+                        pending = null;
+                        // An error icon of 0 means the model has none, and the cell then stays blank.
+                        if (model.getDefaultErrorIcon() != 0) {
+                            image.setImageResource(model.getDefaultErrorIcon());
+                        }
                     }
                 });
+                pending = request;
                 AppController.getInstance().addToRequestQueue(request);
             } else if (model.getDefaultErrorIcon() != 0) {
                 image.setImageResource(model.getDefaultErrorIcon());
@@ -176,6 +199,9 @@
             // The listener is set again on every bind, so it always removes the model currently
             // bound. List.remove removes the first element equal to that model.
             close.setOnClickListener(v -> {
+                // The removed model's download is no longer wanted. Cancelling here also covers the
+                // last image, whose cell is not rebound once the emptied strip hides.
+                cancelPending();
                 attachImageModels.remove(model);
                 refreshChatList();
             });
